The subscription list on this screen is read from the local database only once, when the screen is created. If the user subscribes to or drops a tag on another screen and then comes back, the list still shows the old tags until the screen is rebuilt. The list should reload whenever the screen returns to the front and keep the user roughly where they were scrolled.

Today `initViews` ends by calling `loadCareMedias`, and nothing else calls it. That method builds a `WeMediaDbHelper`, reads `getSubscriptionTags` into `careMedias` and installs a new `TagsSelectAdapter` on `listView`. If the helper returns null, it shows a toast and sets no adapter. `onResume` only forwards to the analytics agent. So the tag list is a snapshot taken in `onCreate`. Tapping a row probably leads to screens where subscriptions change, and coming back through `onResume` never refreshes that snapshot.

I considered keeping the call in `initViews` and adding a "first resume already happened" flag to `onResume`, but that needs a new field. It also splits the loading across two places. Android always runs `onResume` after `onCreate`, and `initViews` has already found `listView` by then. So moving the single call into `onResume` loads the list exactly once on first display and again on every later return. The file header says `initViews` loads the list once, which will no longer be true, so I reword it. I also replace the inline comment in `initViews` about call order.

Replacing the adapter on every resume raises two issues. First, scroll position. A new adapter puts the list back at the top. So I read `getFirstVisiblePosition` before the swap and call `setSelection` afterwards, but only when that position is above zero and still below the new adapter's `getCount`. If the list has shrunk past that row, it simply starts at the top. Second, the null case. Today null leaves the list with no adapter, which was fine when only one load ever happened. On a later load, though, it would leave the previous adapter and its stale rows in place. So the null branch now clears the adapter with `setAdapter(null)` before showing the same toast. On the first load this changes nothing, because no adapter exists yet. One visible consequence is that the toast can now appear on each return to the screen while the helper keeps returning null. The empty-but-non-null case still gets an adapter that shows no rows, as before.

Some examples. The user opens the screen with 5 tags, subscribes to a sixth elsewhere and presses back. Today the screen still shows 5 rows; with the change it shows 6. With 20 tags, scrolled so row 12 is at the top, after 3 tags are dropped elsewhere: the new adapter has 17 rows, 12 is below 17, and the list reopens at row 12. If only 10 tags remain, 12 is not below 10, so the list shows from the top. If the helper returns null after a previous successful load, the old rows disappear and the toast shows, instead of the old rows staying up.

A test should confirm several things. The first resume fills the list once. A resume after the database changes shows the new row count. The selection is restored only when it is in range. A null result after a real load leaves `listView` with no adapter. The `ListHost` callbacks and the analytics pairing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscription tags from the local WeMediaDbHelper in a list, and implements the
  * ListHost callbacks that drive a pull header. onCreate picks the title style, sets the layout and
- * then calls initViews, which wires the top bar and loads the list once. The header callbacks use
+ * then calls initViews, which wires the top bar. onResume loads the list, so it is read again each
+ * time the screen comes back to the front. The header callbacks use
  * only fields and showLoading inherited from BaseActivity. Their null checks let them run on a
  * layout that has no header.
  */
@@ -49,22 +50,25 @@
 		titleText = (TextView) findViewById(R.id.icon_text_top_bar_text);
 		titleText.setText(R.string.mine_mecare);
 		listView = (ListView) findViewById(R.id.taptechgroup_listview);
-		// Must come after the listView lookup above, because loadCareMedias installs its adapter
-		// on listView.
-		loadCareMedias();
-		
+		// The list itself is filled by onResume, which always follows onCreate.
 	}
 
 	private void loadCareMedias() {
 		WeMediaDbHelper dbHelper = new WeMediaDbHelper(this);
 		careMedias = dbHelper.getSubscriptionTags();
-		// A null result shows only a short toast and leaves the list with no adapter. An empty but
-		// non-null list still gets an adapter and simply shows no rows.
+		// Taken before the adapter is replaced so a reload keeps the user near the same row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		// A null result shows only a short toast and drops any adapter from an earlier load, so no
+		// stale rows stay on screen. An empty but non-null list still gets an adapter and simply
+		// shows no rows.
 		if (careMedias != null) {
 			// The true flag is passed through to TagsSelectAdapter along with the tag list.
 			TagsSelectAdapter adapter = new TagsSelectAdapter(this, careMedias, true);
 			listView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < adapter.getCount())
+				listView.setSelection(firstVisible);
 		} else {
+			listView.setAdapter(null);
 			Toast.makeText(this, "\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -170,6 +174,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reads the subscription tags on every return to the front, including the first one after
+		// onCreate, so tags changed on other screens show up here.
+		loadCareMedias();
 		
 		MobclickAgent.onResume(this);
 	}
